Dropping a list of tasks on a grid row should behave as one operation. Today project totals are recalculated and the change event is fired once for every assignment added, so a long list makes the views refresh again and again. A task that already has the dropped-on resource or cost is also treated as a failed assignment, so the user gets an error although nothing is wrong. We want each affected project's totals recalculated once and one event per drop that adds anything, even if the drop breaks off partway. Tasks that already have the provider should be passed over quietly, while real refusals must still be reported.

The loop in drop does everything per task. For each one that yields an assignment it calls addAssignment, then updateCosts, then updateTotals on the project, then fires event 101. The comment there admits the consequence: a list of n tasks fires n events. The list is the whole point of this drop, so the cost grows with exactly the input it is meant to serve.

The event itself carries no detail. The call is fireEvent(this, 101), with the dropper as source and a fixed number, and neither names a task. Repeated events within one drop are therefore indistinguishable to a listener. Whoever reacts probably reloads or repaints, and doing that n times gives nothing that the last time does not give. One event after all the assignments are in place says the same thing and says it when the data is complete.

The totals follow the same logic. updateTotals belongs to the project, and tasks dropped together probably come from one project most of the time, so intermediate totals are thrown away as soon as the next task is handled. I cannot assume a single project, though, because the list is only a list of Task objects. The refresh has to cover every distinct project that was touched, once each.

The second problem is what counts as a failure. createAssignment returns null for a labor resource that is type 2, for one the task already contains, and for one the assignment filter rejects. The cost branch folds the first two together as well. Back in drop, every null sets flag, and flag leads to the error message. So a task that already has the resource is reported as though the resource could not be assigned, when the state the user asks for is already there.

These two belong together because both come from treating the list as a series of separate single drops. In a selection of several tasks it is quite ordinary that one of them already has the resource, and an error for that one makes the user doubt the rest.

For the second problem I want the already-present test to sit apart from the refusal tests. A small isAlreadyAssigned method answers it for labor resources and costs, and drop consults it in the same condition that already skips null and read-only tasks. createAssignment then keeps only real refusals, so null means one thing: this could not be assigned. An enum of outcomes would also work, but it is heavier than needed when only two results reach the user.

Type 2 needs care. Today a type 2 provider is refused whether or not the task contains it, because the type test comes first. If isAlreadyAssigned looked only at containsResource, a type 2 resource already on a task would go from an error to silence, which nobody asks for. So the method returns false for type 2, and createAssignment still refuses it and sets the flag. Organizations and job classifications have no containment test to carry over, and the method returns false for them too.

For the refresh I considered splitting the drop into two passes, first building every assignment and then adding them. That breaks when the same task occurs twice in the list. The containment test on the second occurrence must see the assignment added by the first, and with everything deferred it would not. Keeping creation and addAssignment together in the loop and postponing only the project totals and the event avoids this. updateCosts also stays in the loop, since it concerns the individual task and I have no ground for reordering it.

To remember which projects need refreshing I keep a list holding one changed task per project. addChangedProject compares getProject() by identity and adds the task only if its project is not represented yet. Holding tasks rather than projects lets refreshProjects make the same t.getProject().updateTotals() call as now. If two project objects ever stood for the same project, the worst outcome would be an extra recalculation, never a missed one. The scan is short, as its length is the number of projects and not the number of tasks.

Postponing work creates a new risk. Today, if an unchecked exception escapes while the third task is handled, the first two have already had their totals and events. With a plain refresh after the loop they would be left changed but unannounced. A finally block around the loop closes that gap. A task is recorded right after addAssignment and before updateCosts, so a failure in the cost update still gets its project refreshed. When nothing was added the list is empty and refreshProjects returns without firing, which matches the present behaviour of no event without an assignment.

Take three editable tasks of one project dropped on a resource of type 1 that the filter accepts and none of them has. Under the present lines updateTotals runs three times and event 101 fires three times. Under the new lines updateCosts still runs three times, once per task, while updateTotals runs once and the event fires once. If the third task belongs to a second project, the present lines still give three of each, and the new ones give two totals updates and one event.

Now take two tasks and the same resource, where the second task already contains it. At present the first gets its assignment, the second gives null, flag becomes true and the error path is entered. With the new lines the second is skipped by the same continue as a read-only task, flag stays false, and only the one event follows. If the filter rejects the resource for that second task because it is inactive, and the task does not contain it, createAssignment returns null and flag is set just as before.

The callers are the job classification, organization, cost and resource grids, and each of them takes only the boolean that drop returns. That result does not depend on whether an assignment was added or refused, either now or afterwards, so they need no adjustment. A listener that counts events would notice the difference, but since the event identifies no task I think it unlikely that one does. That is still worth checking in the views that react to 101.

Tests should pin the number of totals updates and events for one project, for two projects and for a list where nothing can be assigned. They should show that a task already having the resource or cost raises no message, that a type 2 provider still does even when it is present, and that the same task listed twice gets a resource only once. A last case should let updateCosts throw on the second task and verify that the totals are refreshed and the single event is still sent.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * This class handles a drop of a list of tasks on a
- * grid.
+ * grid. The list is handled as one operation: all assignments
+ * are added first, then the totals of each changed project are
+ * updated once and a single event is fired.
  *
  */
 public class DropProjTaskIdList
@@ -46,23 +49,22 @@
 
    /**
     * Builds a new assignment of task with fdp, or returns null when it is refused or fdp has an
-    * unhandled type.
+    * unhandled type. The caller reports null as a failure, so tasks that already have fdp must be
+    * sorted out with isAlreadyAssigned before this is called.
     */
    private Assignment createAssignment(Task task, FieldDataProvider fdp)
    {
       if (fdp instanceof LaborResource)
       {
          LaborResource lr = (LaborResource) fdp;
-         // Type 2 resources and resources already on the task give null, which the caller reports
-         // as a failure.
-         if (lr.getType() != 2 && !task.containsResource(lr))
-         {
-            // To prevent assigning non-active and non-org resources
-            if (!task.getAssignmentFilter().accepts((Resource) lr))  return null;
-
-            return new LaborAssignment(sandbox, task,
-               (LaborResource) fdp);
-         }
+         // Type 2 resources are always refused.
+         if (lr.getType() == 2)
+            return null;
+
+         // To prevent assigning non-active and non-org resources
+         if (!task.getAssignmentFilter().accepts((Resource) lr))  return null;
+
+         return new LaborAssignment(sandbox, task, lr);
       }
       else if (fdp instanceof Organization)
       {
@@ -88,7 +90,7 @@
       else if (fdp instanceof Cost)
       {
          Cost cost = (Cost) fdp;
-         if (cost.getType() == 2 || task.containsResource(cost))
+         if (cost.getType() == 2)
             return null;
 
          if (!task.getAssignmentFilter().accepts((Resource) cost))  return null;
@@ -96,6 +98,28 @@
             (Cost) fdp);
       }
       return null;
+   }
+
+
+   /**
+    * Tells whether task already has the labor resource or cost fdp, so that there is nothing
+    * left to assign. Type 2 providers give false even when they are on the task, because
+    * createAssignment has to refuse them. Organizations and job classifications are not checked
+    * and always give false.
+    */
+   private boolean isAlreadyAssigned(Task task, FieldDataProvider fdp)
+   {
+      if (fdp instanceof LaborResource)
+      {
+         LaborResource lr = (LaborResource) fdp;
+         return lr.getType() != 2 && task.containsResource(lr);
+      }
+      else if (fdp instanceof Cost)
+      {
+         Cost cost = (Cost) fdp;
+         return cost.getType() != 2 && task.containsResource(cost);
+      }
+      return false;
    }
 
 
@@ -117,7 +141,10 @@
 
    /**
     * Called when tasks are dropped on a grid. The provider of the row
-    * dropped on is assigned to each dropped editable task.
+    * dropped on is assigned to each dropped editable task that does
+    * not have it yet. Project totals are updated once per changed
+    * project and one event is fired for the whole list, or none if
+    * no assignment was added.
     * @param sps The grid receiving the drop.
     * @param fathd The data being dropped.
     * @param where Point where the object was dropped, or null for the selected row.
@@ -144,27 +171,39 @@
          Object taskList = fathd.getTransferData(
             FDPArrayListDataFlavor.forFieldType(2));
 
+         // Holds one changed task for each project that has to be refreshed.
+         List<Task> changed = new ArrayList<Task>();
+
          Iterator<Task> it = ((ArrayList<Task>)taskList).iterator();
-         while(it.hasNext())
-         {
-            Task t = it.next();
-            // Null and read-only tasks are skipped silently; they do not set the failure flag.
-            if (t == null || !t.isEditable())
-               continue;
-
-            Assignment asgn = createAssignment(t, fdp);
-            if (asgn != null)
+         try
+         {
+            while(it.hasNext())
             {
-               t.addAssignment(asgn);
-               // Unlike the single-task drop, costs, totals and the event are refreshed once per
-               // added assignment, so a list of n tasks fires n events.
-               t.updateCosts();
-               t.getProject().updateTotals();
-               sandbox.getEventDispatcher().fireEvent(this,
-                  101);
+               Task t = it.next();
+               // Null and read-only tasks, and tasks that already have the provider, are skipped
+               // silently; they do not set the failure flag.
+               if (t == null || !t.isEditable() || isAlreadyAssigned(t, fdp))
+                  continue;
+
+               // The assignment is added at once, so that a task occurring twice in the list is
+               // recognized the second time.
+               Assignment asgn = createAssignment(t, fdp);
+               if (asgn != null)
+               {
+                  t.addAssignment(asgn);
+                  // Recorded before the costs are updated, so that the project is refreshed
+                  // even if that update fails.
+                  addChangedProject(changed, t);
+                  t.updateCosts();
+               }
+               else
+                  flag = true;
             }
-            else
-               flag = true;
+         }
+         finally
+         {
+            // Assignments added before an unexpected failure still have to be announced.
+            refreshProjects(changed);
          }
 
          if (flag)
@@ -183,6 +222,40 @@
       {
          return false;
       }
+   }
+
+
+   /**
+    * Records that the project of task has changed.
+    * @param changed One changed task for each project recorded so far.
+    * @param task The task that received an assignment.
+    */
+   private void addChangedProject(List<Task> changed, Task task)
+   {
+      for (Task other : changed)
+      {
+         if (other.getProject() == task.getProject())
+            return;
+      }
+      changed.add(task);
+   }
+
+
+   /**
+    * Updates the totals of each changed project and then fires one
+    * event for the whole drop. Does nothing if no task was changed.
+    * @param changed One changed task for each project to refresh.
+    */
+   private void refreshProjects(List<Task> changed)
+   {
+      if (changed.isEmpty())
+         return;
+
+      for (Task t : changed)
+         t.getProject().updateTotals();
+
+      sandbox.getEventDispatcher().fireEvent(this,
+         101);
    }
 
 
